The speaking settings screen crashes when a stored speaking person or difficulty index is negative, for example from a corrupt or reset preference. The summary then indexes the label arrays with -1 and throws. The screen also crashes when the launching intent passes an empty "persons" array, because the clamp then yields -1 as well. The dialogs and summary should fall back to the first entry for negative values, as they already fall back to the last entry for values that are too large. An empty person list should close the screen just as a missing one does.

The screen reads two stored indexes from AppPrefs, one for the speaking person and one for the difficulty. It turns each into a label from either the "persons" intent extra or the difficulty_array resource. Both showPersonDialog and showDifficultyDialog guard the index with Math.min against length - 1, and updateSummary does the same. That clamp only covers the top of the range. A stored value of 5 with three persons becomes 2, which is correct. A stored value of -1 passes through unchanged, because Math.min(-1, 2) is -1.

In the dialogs a -1 is mostly harmless, because setSingleChoiceItems treats it as no checked item. In updateSummary it is fatal: persons[index] and difficultyArr[index] are plain array accesses, and updateSummary runs straight from onCreate. So a bad stored person index throws ArrayIndexOutOfBoundsException before the screen is even shown, and the user cannot open the screen to pick a valid value again. The same happens for an empty persons array. onCreate only rejects null, so with length 0 the clamp computes Math.min(anything, -1), which is at most -1, and the summary crashes the same way.

I want the three call sites to agree on one rule. A value past the end selects the last entry, as today. A negative value selects the first entry. The comment on updateSummary already promises that it clamps "the same way the dialogs do". The cleanest way to keep that promise is a small static helper that takes the stored value and the list length and returns a valid position. All three places then call it instead of repeating Math.min. I could instead reset the preference to 0 when it is found negative. But the file only reads AppPrefs and never writes it; writes go through the choice listeners. Quietly rewriting stored data on display is a bigger behavioural change than this fix needs. I could also guard only updateSummary and leave the dialogs alone. The dialogs would then show nothing checked while the summary shows the first person, and the two would disagree.

The helper needs a non-empty list to return something valid. For persons I make that true by widening the check in onCreate to also finish when persons.length is 0. This matches the existing reasoning in the comment there: with nothing to list, every later method would index into an empty array. I update that comment to mention the empty case. The difficulty labels come from a fixed resource array shipped with the app, so I treat it as non-empty. The helper's comment says it expects a positive length, so nobody relies on it for an empty list.

As an example, take three persons and a stored person index of -1. Today the dialog opens with no row checked, and updateSummary evaluates persons[-1] and throws during onCreate. With the helper, all three places compute 0: the summary shows persons[0] and the dialog preselects the first row. With a stored value of 5 and three persons, both old and new code give 2, so the upper clamp is unchanged. For an intent carrying an empty persons array, today's code reaches persons[-1] in updateSummary. The new code calls finish() and returns before any listener is attached.

Nothing visible to other classes changes. updateSummary, showPersonDialog and showDifficultyDialog keep their names and signatures. PersonChoiceListener and DifficultyChoiceListener still call updateSummary after a pick, and the click listeners still call the two dialog methods. The helper is package-level static, so it can be tested without an activity.

A test should pin down the helper at its edges. With length 3, an input of -1 gives 0, 0 gives 0, 2 gives 2, and 5 gives 2. Integer.MIN_VALUE should also give 0, since a corrupt preference could hold any int. The stored-value tests for the activity itself would check that a negative preference no longer crashes onCreate. They would also check that an empty persons extra closes the screen the same way a missing one does.

@@ -19,10 +19,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_speaking_conversation);
-		// Without the "persons" extra there is nothing to list, and every later method indexes
-		// into this array, so the screen closes at once.
+		// Without the "persons" extra, or with an empty one, there is nothing to list, and every
+		// later method indexes into this array, so the screen closes at once.
 		persons = getIntent().getStringArrayExtra("persons");
-		if (persons==null) {
+		if (persons==null || persons.length==0) {
 			finish();
 			return;
 		}
@@ -34,9 +34,9 @@
 	final void showPersonDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.choose_how_speaking);
-		// Clamps a stored index that is past the end of the list, for example stored 5 with 3
-		// persons gives 2.
-		int index = Math.min(AppPrefs.getSpeakingPerson(this), persons.length - 1);
+		// Clamps a stored index into the list, for example stored 5 with 3 persons gives 2 and
+		// stored -1 gives 0.
+		int index = clampIndex(AppPrefs.getSpeakingPerson(this), persons.length);
 		builder.setSingleChoiceItems(persons, index,
 				new PersonChoiceListener(this));
 		builder.show();
@@ -45,10 +45,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.choose_dificulty);
 		String [] difficultyArr = getResources().getStringArray(R.array.difficulty_array);
-		int index = Math.min(AppPrefs.getSpeakingDifficulty(this), difficultyArr.length-1);
+		int index = clampIndex(AppPrefs.getSpeakingDifficulty(this), difficultyArr.length);
 		builder.setSingleChoiceItems(difficultyArr, index,
 				new DifficultyChoiceListener(this));
 		builder.show();
+	}
+	
+	/**
+	 * Maps a stored index onto a valid position in a list of the given length, which must be
+	 * positive. Values past the end fall back to the last entry and negative values fall back to
+	 * the first one, so a stale or corrupt preference still selects a real item.
+	 */
+	static int clampIndex(int stored, int length) {
+		if (stored < 0) {
+			return 0;
+		}
+		return Math.min(stored, length - 1);
 	}
 	
 	/**
@@ -57,11 +69,11 @@
 	 */
 	public void updateSummary() {
 		TextView txtPerson = (TextView) findViewById(R.id.txt_setting_person);
-		int index = Math.min(AppPrefs.getSpeakingPerson(this), persons.length - 1);
+		int index = clampIndex(AppPrefs.getSpeakingPerson(this), persons.length);
 		txtPerson.setText(persons[index]);
 		TextView txtDifficulty = (TextView) findViewById(R.id.txt_setting_difficult);
 		String [] difficultyArr = getResources().getStringArray(R.array.difficulty_array);
-		index = Math.min(AppPrefs.getSpeakingDifficulty(this), difficultyArr.length-1);
+		index = clampIndex(AppPrefs.getSpeakingDifficulty(this), difficultyArr.length);
 		txtDifficulty.setText(difficultyArr[index]);
 	}
 }
